The conversion dialog tests check each direction on its own, with a few hand-picked dates. Nothing checks that a Hijri date, converted to Gregorian and then fed back in Gregorian mode, comes out as the same Hijri date. The two directions could drift apart by a day without any test failing. I want a round-trip test over a few Hijri dates across different months and years.

Today the tests call `convert` with fixed picker values and compare the text in textView26 against literal strings. `convertsHijriToGregorian` pins one date in one direction, and `convertsGregorianToHijri` pins two dates in the other. The only overlap is 1 Ramadan 1445 and 11 March 2024, plus 30 Dhu al-Hijjah 1445 and 7 July 2024. Each direction is therefore checked at a few points but never against the other. An off-by-one in one path stays hidden unless one of those points happens to hit it.

The natural check is a round trip. I pick a Hijri date in Hijri mode and convert it. I then read the Gregorian result, set the pickers from it in Gregorian mode, and convert again. The result must be the Hijri date I started with. That needs two small helpers next to `switchToGregorian`. The first is `switchToHijri`, which clicks b1 the same way `radioButtonsSwitchThePickers` already does inline. The second turns a result such as "11 March 2024" back into picker values. The day and year are the first and last tokens. The month is the middle token, looked up in the month picker's displayed values after switching to Gregorian mode. `radioButtonsSwitchThePickers` shows that in this mode the list starts with "January". The existing pair `convert(11, 2, 2024)` and "11 March 2024" implies that the output names and the picker names share the same order. I loop over the array instead of using Arrays.asList so the file needs no new import. If the name is missing or the text does not split into three tokens, the helper fails with a clear assertion instead of a parse error further on.

I build the expected Hijri string from the Hijri month picker's displayed values rather than hardcoding month spellings. The names for indices 0 and 1, Muharram and Safar, are already pinned by the radio button test. For index 8, `convertsHijriToGregorian` and `convertsGregorianToHijri` together show the month is written Ramadan. So I use dates in those three months: 1 Ramadan 1445, 29 Muharram 1446 and 15 Safar 1445. Day 29 is valid in every Hijri month, and both years already appear in other tests, so the picker ranges cover them. I leave Dhu al-Hijjah out because I do not know the picker's spelling of it.

Take 1 Ramadan 1445 as an example. It converts to "11 March 2024". Feeding that back gives day 11, index 2 and year 2024, and the expected result is "1 Ramadan 1445", which matches the existing one-way assertions. If either direction were off by one, the Ramadan case would return something like "2 Ramadan 1445" or "30 Sha'ban 1445", and the new test would fail even for dates no literal test covers.

Each iteration switches back to Hijri first, because the helper leaves the dialog in Gregorian mode. `convert` sets all three pickers before clicking, so leftover picker state from the previous iteration does not matter. The test runs in the default locale only. Under the Arabic qualifier the digits are Arabic-Indic, which Integer.parseInt would still read, but I do not reuse the helper there. No existing assertion changes.

@@ -61,6 +61,30 @@
         ((RadioButton) dialog.findViewById(R.id.b2)).performClick();
     }
 
+    private void switchToHijri() {
+        ((RadioButton) dialog.findViewById(R.id.b1)).performClick();
+    }
+
+    /**
+     * Feeds a Gregorian result such as "11 March 2024" back into the pickers in Gregorian mode and
+     * returns the Hijri date it converts to. The month name is looked up among the month picker's
+     * displayed values to find its zero-based index.
+     */
+    private String convertGregorianResultBack(String gregorian) {
+        String[] parts = gregorian.split(" ");
+        assertEquals(3, parts.length);
+        switchToGregorian();
+        String[] months = picker(R.id.numberPicker1).getDisplayedValues();
+        int monthIndex = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(parts[1])) {
+                monthIndex = i;
+            }
+        }
+        assertTrue("Unknown month " + parts[1], monthIndex >= 0);
+        return convert(Integer.parseInt(parts[0]), monthIndex, Integer.parseInt(parts[2]));
+    }
+
     @Test
     public void opensInHijriModeOnTodaysHijriDate() {
         // CalendarDate starts at today and toHijri converts it; its month is one-based, so the
@@ -83,6 +107,19 @@
         switchToGregorian();
         assertEquals("1 Ramadan 1445", convert(11, 2, 2024));
         assertEquals("30 Dhu al-Hijjah 1445", convert(7, 6, 2024));
+    }
+
+    @Test
+    public void hijriDateSurvivesARoundTrip() {
+        // Month indices 0, 1 and 8 are Muharram, Safar and Ramadan; the Hijri result is expected
+        // to name the month as the picker lists it.
+        int[][] hijriDates = {{1, 8, 1445}, {29, 0, 1446}, {15, 1, 1445}};
+        for (int[] date : hijriDates) {
+            switchToHijri();
+            String hijriMonth = picker(R.id.numberPicker1).getDisplayedValues()[date[1]];
+            String gregorian = convert(date[0], date[1], date[2]);
+            assertEquals(date[0] + " " + hijriMonth + " " + date[2], convertGregorianResultBack(gregorian));
+        }
     }
 
     @Test
